The swipe gesture handler is hard to follow. Its constructor takes anonymous parameters (mutableState through mutableState4, function1, swipeConfig, coroutineScope, animatable), so which state ends up as shown, job, offset or velocity only shows in the assignment lines. The four gesture callbacks are also built inline in invoke, mixed in with running the gesture and mapping its result. I want the wiring to read plainly, with each state named where it enters and the callback setup in one place. The constructor's parameter order and the result that invoke returns must stay exactly as they are.

The constructor takes the four shared states positionally as mutableState, mutableState2, mutableState3 and mutableState4, and stores them as shown, job, offset and velocity. The other arguments come in as function1, swipeConfig, coroutineScope and animatable, and land in onSwipe, config, scope and animator. The assignments are also written out of step with the parameter list: velocity is assigned last even though its parameter comes fifth. The header comment already warns that each callback takes the states in its own positional order. In that setting, anonymous constructor names are the worst place to lose track of which state is which, because this is where the mapping is fixed.

invoke does three things in one run of statements. It builds DragTimer, SettleAction, ResetAction and DragHandler from the fields, reads A_2.a into gestureConstant, and calls G0_2.c with a fresh w_2. It then turns the result into either the suspension marker or kotlin.Unit.INSTANCE through an if with two returns. The interesting part, which state goes into which callback slot, is buried among the gesture call and the result mapping.

I will rename the constructor parameters after the fields they fill: shown, job, offset, velocity, onSwipe, config, scope and animator. Types and order stay the same. Java callers bind by position, so SwipeModifier's new SwipeGestureHandler(...) call keeps compiling and fills the same fields. For example, a caller that passes 320f followed by states A, B, C and D still gets shown = A, job = B, offset = C and velocity = D. The difference is that this mapping can now be read straight off the signature instead of worked out from the assignments. I will also write the assignments in parameter order so the two lists line up.

The callback construction moves into one private method that returns the w_2. The comment about DragTimer kind 0 and about ResetAction's argument order moves with it, since that is where it applies. I am not turning the four states into a holder object or reordering the callback arguments. DragTimer, SettleAction, ResetAction and DragHandler are defined elsewhere with their own positional contracts, and changing them is outside this refactor.

One ordering detail matters. Today the four callbacks are constructed before A_2.a is read, and both happen before w_2 is created and G0_2.c runs. Reading A_2.a probably does nothing beyond returning a value, but it is a static field access, so it could trigger class initialisation. I keep gestureConstant where it is and call the new method before it. That way construction of the callbacks, the field read and the gesture call happen in the same sequence as now, except that w_2 is now created before the field read rather than after it. I do not drop the local either, since I cannot be sure the read is free of effects.

The result mapping becomes a single conditional return. If G0_2.c returns CoroutineSingletons.COROUTINE_SUSPENDED, that same object is returned. Any other value, whether Unit or something else, is replaced by kotlin.Unit.INSTANCE. That is exactly what the if with two returns does today, so the comment above it stays true unchanged. The class header comment gets one extra sentence saying that the constructor parameters now carry the field names and the callbacks are wired in one place. Its existing warning about per-callback positional order still holds.

Behaviour is unchanged, so a test should pin down what could regress. Build the handler through the same positional constructor as SwipeModifier does and check that shown, job, offset and velocity hold the states passed in second to fifth position. Check that onSwipe, config, scope and animator hold the remaining arguments. Check that invoke returns the suspension marker unchanged when the gesture suspends, and kotlin.Unit.INSTANCE when it completes.

@@ -3,7 +3,8 @@
  * and handing them, inside a w_2, to G0_2.c. The states are a Boolean shown flag, a holder for the
  * L0.e_2 tracker (job), the drag offset and a velocity value. Each callback takes these in its own
  * positional order, so a name such as offset inside a callback can refer to a different state than
- * it does here.
+ * it does here. The constructor parameters carry the names of the fields they fill, and the
+ * callbacks are wired up in one place.
  */
 package app.swipe;
 
@@ -28,35 +29,37 @@
     public final g7.c_2 onSwipe;
     public final Y_2 velocity;
 
-    public SwipeGestureHandler(float width, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, g7.c_2 function1, SwipeConfig swipeConfig, kotlinx.coroutines.CoroutineScope coroutineScope, v.c_2 animatable) {
-        this.shown = mutableState;
-        this.job = mutableState2;
-        this.offset = mutableState3;
+    public SwipeGestureHandler(float width, Y_2 shown, Y_2 job, Y_2 offset, Y_2 velocity, g7.c_2 onSwipe, SwipeConfig config, kotlinx.coroutines.CoroutineScope scope, v.c_2 animator) {
         this.width = width;
-        this.config = swipeConfig;
-        this.scope = coroutineScope;
-        this.animator = animatable;
-        this.onSwipe = function1;
-        this.velocity = mutableState4;
+        this.shown = shown;
+        this.job = job;
+        this.offset = offset;
+        this.velocity = velocity;
+        this.onSwipe = onSwipe;
+        this.config = config;
+        this.scope = scope;
+        this.animator = animator;
     }
 
-    @Override
-    public final Object invoke(K0.x_2 pointerInputScope, W6.c_2 continuation) {
-        
+    private w_2 newGestureCallbacks() {
         // DragTimer kind 0 gets shown, job and offset, so it fills job with a new tracker and
         // zeroes the offset. ResetAction receives velocity, job and offset in that order.
         DragTimer dragTimer = new DragTimer(this.shown, this.job, this.offset, 0);
         SettleAction settleAction = new SettleAction(this.width, this.shown, this.job, this.offset, this.velocity, this.onSwipe, this.config, this.scope, this.animator);
         ResetAction resetAction = new ResetAction(this.scope, this.onSwipe, this.shown, this.animator, this.config, this.velocity, this.job, this.offset);
         DragHandler dragHandler = new DragHandler(this.config, this.width, this.scope, this.shown, this.job, this.offset, this.velocity, this.animator);
+        return new w_2(dragTimer, dragHandler, settleAction, resetAction, null, 1);
+    }
+
+    @Override
+    public final Object invoke(K0.x_2 pointerInputScope, W6.c_2 continuation) {
+        
+        w_2 callbacks = newGestureCallbacks();
         float gestureConstant = A_2.a;
 
-        Object runGestures = G0_2.c(pointerInputScope, new w_2(dragTimer, dragHandler, settleAction, resetAction, null, 1), continuation);
+        Object runGestures = G0_2.c(pointerInputScope, callbacks, continuation);
 
         // The suspension marker is passed up unchanged. Any completed result is replaced by kotlin.Unit.INSTANCE.
-        if (runGestures == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return runGestures;
-        }
-        return kotlin.Unit.INSTANCE;
+        return runGestures == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? runGestures : kotlin.Unit.INSTANCE;
     }
 }
